UpEvenDownLineView always draws its two lines at one hard-coded width, with the area under both of them filled. A screen that uses the view cannot change either. The down layer paints over the up layer where they overlap, so its fill can cover the up line, and one width has to suit every chart size.

Let the host set a line width shared by both lines, and switch the fill off or on separately for each line, at any time after the view is created. A width that is not a positive, finite number should be rejected. A view nobody configures must look as it does now.

The view builds two LineChartLayer objects, and their whole look is decided at construction. Each one gets setFillEnabled(true) and setFixedStrokeWidth(3.5f) as literals. The fields upLayer and downLayer are both private, so a host that holds the view has no route to either setting. The need therefore comes from the view keeping its layers to itself and offering nothing in their place, while the layer class already has the setters.

The fill matters more here than it would in a chart with one line. The header comment says that the up layer is rendered first and that the down layer paints over it where they overlap. With both fills on, the area under the down line can tint or cover the up line. A host that wants to keep both lines readable can only accept that today. If the down fill can be switched off, the down layer should cover little more than its own stroke.

That is why I want one switch per line instead of one for the whole view. Only the fill painted second can hide the other line, so a host may reasonably drop the down fill and keep the up fill. A single switch would force it to lose both. The width is different: the comment on initLayers says that both layers share their stroke width, and two lines of unequal thickness would suggest a difference in meaning. I keep one width for the pair.

I considered reversing the draw order instead, because that would also free the up line. It only moves the problem, though, since the up fill would then lie over the down line. It also does nothing for the width. Exposing the two layers would be the shortest route, but then a host could change colors, offset or touch handling, which the view sets on purpose. Three narrow properties on the view give the host what it needs and leave the rest under the view's control.

The properties are lineWidth, isUpFillEnabled and isDownFillEnabled, and they start at 3.5f, true and true. Each setter stores the value, passes it to the layer or layers it concerns, and calls invalidate() so that the next frame shows the change. Assigning the value a property already holds returns early, so a host that binds the same settings repeatedly does not cause needless redraws. These setters belong on the main thread, as invalidate() does.

The order of initialization needs care, because every constructor of this view calls initLayers. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor. When initLayers runs, lineWidth is therefore already 3.5f and both switches are already true. The layers can read those properties instead of repeating the literals, and the default width then stands in one place instead of two.

There is a trap inside the apply blocks. There the innermost receiver is the LineChartLayer, so a bare lineWidth would resolve to a property of the layer if the library class happens to have a getter of that name. The code could then compile and quietly copy the layer's own value back to itself. I qualify each read with this@UpEvenDownLineView, which always means the view, and I say so in the comment on initLayers because the label would otherwise look like noise.

The setters on the layers stay in their present positions within each block. I could gather them in one helper that runs after both layers exist, but then setFillEnabled would run after setGradient, whereas now it runs before it. I do not know that the layer ignores that order, so there is no reason to disturb it. The gradient is set at construction whatever the switches say later, so turning a fill off and on again should not need the colors a second time.

Take a host that wants 6f and no down fill. At present both layers receive 3.5f and true, and the view offers no property to say otherwise. With the new properties, assigning 6f to lineWidth sends 6f to both layers, and assigning false to isDownFillEnabled sends false to downLayer only. The up layer keeps its fill. A host that assigns nothing still gets 3.5f and true on each layer, through the same calls in the same order.

A width needs a check, because a bad one would otherwise reach the drawing code and show up as a strange or missing line far from its cause. The setter requires value > 0f and value.isFinite(). Assigning 0f or -2f fails the comparison, Float.NaN fails it too, and positive infinity fails the second test. Each of them throws IllegalArgumentException before the field or a layer changes, so the previous width stays in force. I reject zero because a host that wants no line is asking for something other than a width.

The number goes to the layers exactly as given. The present 3.5f is passed without any density conversion, and treating new values as dp while the default stays raw would make the property inconsistent with itself. The comment on lineWidth states this, so a host that thinks in dp knows to convert first. XML attributes would be a natural companion, but they need a declaration in the resources, and the properties are useful without them.

A test should pin the three defaults, the rejection of 0f, -2f, NaN and infinity, and the fact that lineWidth still reads 3.5f after a rejected assignment. It should also check that changing one fill switch leaves the other alone. One thing remains to be verified on a rendered view: LineChartLayer probably reads its stroke width and fill flag each time it renders, but if it caches them after the first frame, a later change would not appear. Drawing once, changing both settings and drawing again into a bitmap would settle that.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled line charts on top of each other, one in the theme's up color and one in its
- * down color, each in its own LineChartLayer set up once when the view is built. Size changes go
- * to both layers. Each draw renders the up layer first, so the down layer paints over it where
- * they overlap.
+ * down color, each in its own LineChartLayer set up once when the view is built. The shared line
+ * width and the fill under each line can be changed afterwards through lineWidth, isUpFillEnabled
+ * and isDownFillEnabled. Size changes go to both layers. Each draw renders the up layer first, so
+ * the down layer paints over it where they overlap.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -25,11 +26,57 @@
 
     private var coordinates: Coordinates? = null
 
+    /**
+     * Width of both lines. It is handed to the layers as is, without any density conversion.
+     * Must be positive and finite, otherwise an IllegalArgumentException is thrown and the
+     * previous width stays in force.
+     */
+    var lineWidth: Float = 3.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "lineWidth must be positive and finite: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            upLayer?.setFixedStrokeWidth(value)
+            downLayer?.setFixedStrokeWidth(value)
+            invalidate()
+        }
+
+    /**
+     * Whether the area under the up line is filled.
+     */
+    var isUpFillEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            upLayer?.setFillEnabled(value)
+            invalidate()
+        }
+
+    /**
+     * Whether the area under the down line is filled. The down layer is drawn last, so switching
+     * this off keeps its fill from covering the up line.
+     */
+    var isDownFillEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            downLayer?.setFillEnabled(value)
+            invalidate()
+        }
+
 
 
     /**
-     * Runs from every constructor. Both layers share stroke width, zero offset and disabled touch,
-     * and differ only in line color and gradient tint.
+     * Runs from every constructor. Both layers share line width, zero offset and disabled touch.
+     * They differ in line color and gradient tint, and each has its own fill switch.
+     * The view's properties are read through this@UpEvenDownLineView, because a bare name inside
+     * apply is looked up on the layer first.
      */
     private fun initLayers() {
         //颜色 红、绿（主题属性）
@@ -41,11 +88,11 @@
 
         upLayer = LineChartLayer().apply {
             this.setLineColor(upColor)
-            this.setFillEnabled(true)
+            this.setFillEnabled(this@UpEvenDownLineView.isUpFillEnabled)
             this.setVisible2(true)
 
             this.setOffsetValue(0)
-            this.setFixedStrokeWidth(3.5f)
+            this.setFixedStrokeWidth(this@UpEvenDownLineView.lineWidth)
             this.setTouchEnabled(false)
             // If the theme fill color is plain white, a fixed pale tint is used instead. The down
             // layer below uses a different fallback tint.
@@ -54,11 +101,11 @@
 
         downLayer = LineChartLayer().apply {
             this.setLineColor(downColor)
-            this.setFillEnabled(true)
+            this.setFillEnabled(this@UpEvenDownLineView.isDownFillEnabled)
             this.setVisible2(true)
 
             this.setOffsetValue(0)
-            this.setFixedStrokeWidth(3.5f)
+            this.setFixedStrokeWidth(this@UpEvenDownLineView.lineWidth)
             this.setTouchEnabled(false)
             this.setGradient(downColor, if (downFillColor != Color.WHITE) downFillColor else Color.parseColor("#F7FFF7"), 125)
         }
